The playlist status kept in preferences can get stuck in an in-progress state. If the app process dies while a load, expansion or save is running, the stored status keeps saying LOADING, EXPANDING or SAVING forever. The screen that polls it then believes work is still running and never retries.

Two paths in the service itself also leave the status unfinished. An expansion started without valid array resource ids crashes the worker instead of reporting ERROR_EXPANDING. A load whose storage reports an error without throwing stays at LOADING.

Every request should end in a final status, and a status left behind by a dead process should no longer read as running.

The service publishes its progress in two ways. Each action ends with a broadcast, and every status change goes through setStatus, which commits the enum name under "STATUS" in private preferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back without any service instance. The activity uses them to decide whether to start new work; for instance, it only expands when isSavingOrExpanding is false. That makes the stored value a promise: if it says EXPANDING, something is supposed to be expanding right now.

The promise breaks in three places. The first is the EXPAND action. Its comment says each resource id defaults to 0 when the extra is absent, and the ids go straight into resources.getStringArray. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing on the worker thread catches it, so the default handler takes the process down. By then setStatus has already committed EXPANDING, and nothing ever replaces it.

The second place is the LOAD action. The comment on loadPlaylist admits that if the storage reports an error without throwing, the status stays at what the caller set, normally LOADING. The caller then sees a null playlist, finds nothing cancelled, and sends PLAYLIST_NOT_LOADED. That broadcast carries status.name() as its STATUS extra, so its value is LOADING, and LOADING also stays in preferences. From then on isLoadingOrExpanding keeps returning true although the load is over.

The third place is more general. Any death of the process between setStatus(LOADING/EXPANDING/SAVING) and the final setStatus leaves the in-progress value in preferences. A crash, a kill by the system, or the uncaught exception above all do this. Preferences outlive the process by design; the getStatus comment even promises the value holds "even from another component or process lifetime". So after a restart the activity reads a status that no running code will ever finish.

For the first two places I fix the cause directly. In loadPlaylist I add a branch for a storage that reports hasError without being cancelled, and set ERROR_LOADING there. The cancelled case stays with the caller: onHandleIntent already checks the cancelled flag and playlistStorage.isCancelled() and sets CANCELLED_LOADING. Adding it in loadPlaylist too would only write the same status twice. As a result, PLAYLIST_NOT_LOADED now carries ERROR_LOADING in its STATUS extra for this case instead of LOADING, which is a visible difference for receivers, and the intended one. The method comment has to change with it, since it currently describes the stuck behaviour as the contract.

For EXPAND, I wrap the four getStringArray calls and the expand call in a try block that catches Resources.NotFoundException. It logs with printStackTrace, as the IOException handlers in this file do, and leaves resultPlaylist null. The existing code after the block already turns a null result into ERROR_EXPANDING plus broadcastError(null, inputPlaylistId), so no new reporting path is needed. I could check the ids for 0 up front instead. But that would miss ids that are non-zero and still wrong, and the exception is the one signal that covers both. The comment that explains the default of 0 gets a sentence saying how an absent id now ends.

The process-death case cannot be fixed where the work runs, because the work no longer exists. It has to be recognised where the status is read. I record the writer's process id next to the status: setStatus also puts Process.myPid() under "STATUS_PID", in the same editor and the same commit. getStatus then reads the stored status as it does today. If that status is LOADING, EXPANDING or SAVING and the stored pid differs from the current pid, or is missing, it reports an interrupted status instead. A missing pid can only come from a status written before the pid was recorded. Since an app update restarts the process, such an in-progress value cannot belong to running work either.

The mapping uses only constants this file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a CANCEL produces for them. SAVING becomes ERROR_SAVING, since there is no cancelled-saving status and an unfinished save cannot be trusted to have produced a complete file. getStatus only reinterprets the value and does not write it back. A read stays a read, and the next setStatus from any real request overwrites the stored pair anyway.

Another option is a timestamp heartbeat with a timeout. But any timeout is either too short for a slow expansion or too long for a dead one, and the service has no progress callbacks to refresh a heartbeat. A per-process id answers the actual question, whether the writer is still alive, without a guess. Pid reuse by a new process is possible but rare, and in that case the behaviour simply falls back to what it is today.

This relies on the service running in the same process as the components that poll it. The preferences are opened with MODE_PRIVATE through a normal getSharedPreferences call, which is cached per process, so sharing them across processes would already be unreliable. The manifest still has to be checked for an android:process attribute on this service. If there were one, the pid comparison would misreport live work and would need a different marker.

Two examples show the effect. In the first, the process crashes while expanding, leaving STATUS=EXPANDING and STATUS_PID=1234, and a new process with pid 5678 starts the activity. Today getStatus returns EXPANDING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true indefinitely. After the change getStatus returns CANCELLED_EXPANDING and all three return false, so the activity can expand again. In the second, an EXPAND intent arrives without FILES_RES_ID while a current playlist is set. Today getStringArray(0) throws and the app dies. After the change the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the input playlist's id in PLAYLIST_ID. Because the expansion failed, saveAfterExpanding is also skipped.

Statuses that are already final, such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled values, pass through getStatus unchanged whatever pid is stored, so nothing changes for the normal flow. Within one process, a running request still reads as LOADING, EXPANDING or SAVING, because its own pid matches. getCurrentPlaylist and setCurrentPlaylist are untouched, and the three isX helpers gain the correction only through getStatus.

The new import is android.os.Process. It shadows java.lang.Process inside this file, which is harmless because the file never refers to java.lang.Process.

Tests should pin several cases: EXPANDING stored with a foreign pid reads as CANCELLED_EXPANDING; LOADING with no pid reads as CANCELLED_LOADING; SAVING with a foreign pid reads as ERROR_SAVING; an in-progress status stored with the current pid reads unchanged; a final status stored with a foreign pid reads unchanged. They should also cover an EXPAND with no resource extras ending in ERROR_EXPANDING plus an ERROR broadcast, and a load whose storage reports an error without throwing ending in ERROR_LOADING in both preferences and the PLAYLIST_NOT_LOADED extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -51,9 +52,10 @@
 
     /**
      * Returns null whenever no usable playlist results, and the status says why. A missing file
-     * gives NOT_FOUND, other I/O failures give ERROR_LOADING, and an old file gives STALE. If the
-     * storage reports cancelled or an error without throwing, the status stays at what the caller
-     * set, normally LOADING.
+     * gives NOT_FOUND, other I/O failures give ERROR_LOADING, and an old file gives STALE. An error
+     * that the storage reports without throwing also gives ERROR_LOADING. If the storage reports
+     * cancelled without throwing, the status stays at what the caller set, normally LOADING, and
+     * the caller then turns it into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMilisecs) {
         Playlist playlist = null;
@@ -76,6 +78,10 @@
                         playlist = playlistStorage.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!playlistStorage.isCancelled()) {
+                    // The storage reported an error without throwing; without this the status
+                    // would stay at LOADING and pollers would think the load is still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -90,7 +96,11 @@
     /**
      * Reads the persisted status, so it reflects the last setStatus call even from another
      * component or process lifetime; UNKNOWN is returned when nothing was ever stored. Stored
-     * values come from name(), so valueOf maps them back to the same constant.
+     * values come from name(), so valueOf maps them back to the same constant. An in-progress
+     * status (LOADING, EXPANDING or SAVING) written by a process other than the current one can
+     * no longer finish, because its work died with that process, so it is reported as the
+     * matching interrupted status instead of as still running. The stored value is not rewritten;
+     * the next setStatus replaces it.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -99,8 +109,44 @@
                         Context.MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !writtenByThisProcess(sharedPreferences)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A status stored without a process id was written before the id was recorded, so it cannot
+     * come from the running process either.
+     */
+    private static boolean writtenByThisProcess(final SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains("STATUS_PID")
+                && sharedPreferences.getInt("STATUS_PID", 0) == Process.myPid();
+    }
+
+    /**
+     * Maps an in-progress status whose work was lost to the result a stop would have reported:
+     * loads and expansions count as cancelled, and an unfinished save as a save error, since the
+     * file cannot be trusted to have been written completely.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            default:
+                return PlaylistStatus.ERROR_SAVING;
+        }
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -146,7 +192,9 @@
 
     /**
      * commit writes synchronously, so the new status is already in preferences before any
-     * broadcast that follows, and a receiver that calls getStatus sees it.
+     * broadcast that follows, and a receiver that calls getStatus sees it. The id of the writing
+     * process is stored in the same commit, so that getStatus can recognise an in-progress status
+     * left behind by a process that has since died.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -156,6 +204,7 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -285,7 +334,8 @@
                     if (inputPlaylist != null) {
                         String inputPlaylistId = inputPlaylist.id;
                         // Each resource id defaults to 0 when the extra is absent; the four arrays
-                        // are passed together to the expander.
+                        // are passed together to the expander. An absent or unknown id makes
+                        // getStringArray throw, and that is reported as ERROR_EXPANDING below.
                         int filesResId = intent.getIntExtra(
                                 "con.tube.video.download.play.download.mp.down.PlaylistManager.extra.FILES_RES_ID", 0);
                         int titlesResId = intent.getIntExtra(
@@ -312,18 +362,27 @@
                             if (resources != null) {
                                 playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // The expander builds a fresh playlist from the resource
-                                    // arrays, so the input playlist's descriptive fields are
-                                    // copied across to keep them in the result.
-                                    playlistExpander.description = inputPlaylist.description;
-                                    playlistExpander.author = inputPlaylist.author;
-                                    playlistExpander.link = inputPlaylist.link;
-                                    playlistExpander.imageUrl = inputPlaylist.imageUrl;
-                                    resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The expander builds a fresh playlist from the resource
+                                        // arrays, so the input playlist's descriptive fields are
+                                        // copied across to keep them in the result.
+                                        playlistExpander.description = inputPlaylist.description;
+                                        playlistExpander.author = inputPlaylist.author;
+                                        playlistExpander.link = inputPlaylist.link;
+                                        playlistExpander.imageUrl = inputPlaylist.imageUrl;
+                                        resultPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing array leaves resultPlaylist null, which is
+                                        // reported below as ERROR_EXPANDING instead of ending the
+                                        // worker thread with the status still at EXPANDING.
+                                        e.printStackTrace();
+                                        resultPlaylist = null;
+                                    }
                                 }
                             }
                         }
